The left list of the traffic filter takes its selected row only together with a full list of entries. A screen that just wants to highlight another row has to hand the same list over again, and it cannot ask the adapter which row or entry is selected, so it has to track that itself.

Please let callers move or clear the selection on its own, and read back the selected index and entry, with no entry reported when nothing is selected. Skip the redraw when the highlight would not change. Passing list and index together must keep working as it does today.

The adapter keeps two pieces of state, the list in mTrafficSelect and the index in mIsSelectPosition. The only way in for either is setTrafficWayData, which assigns both and then calls notifyDataSetChanged. That suits the moment when fresh entries arrive, but it ties the selection to the list even when only the highlight has to move.

The second half of the gap is reading. The index is a private field with no accessor, so a screen that wants to act on the selected entry has to keep its own copy of the index. Two copies of one fact can drift apart, and the adapter already holds the one that decides which row turns gray. Moving the selection and reading it back belong together: a caller that can do both no longer needs to remember anything.

I want a setter for the index alone, a getter for it, and a getter for the entry it points at. I could instead overload setTrafficWayData with a version that takes only an index, but its name speaks of data and the call would carry none. A separate setSelectPosition says what it does and leaves the existing method, its parameters and its unconditional redraw untouched, so present callers get what they get now.

Clearing needs no new mechanism. The field's comment already says that a value outside 0..count-1 leaves every row white, so any such number works as no selection. What is missing is an agreed number, and a public NO_SELECT_POSITION of -1 provides it. I prefer that to a dedicated clearing method, because it can also be passed to setTrafficWayData as the index. I leave the field's starting value alone: it is an int without an initialiser, so it begins at 0, and changing that would serve nothing here.

The redraw deserves some care. If the new index equals the old one, the setter can return at once. If they differ, a redraw matters only when at least one of them is a real row: either a gray row has to turn white or a white one has to turn gray. Going from -1 to 9 in a list of four entries touches no row. So I have to check the old index before overwriting the field, and then the new one.

Take four entries with index 1 selected, and a caller who wants index 2. Today that means setTrafficWayData with the same list and 2, and the caller must still have the list at hand. With the new method, setSelectPosition(2) finds 1 and 2 different, sees that 1 is a row, stores 2 and redraws once. Calling it again with 2 returns early. Calling it with -1 stores -1 and redraws, because row 2 has to lose its gray; after that getSelectPosition gives -1 and getSelectItem gives null.

The range check is wanted in two methods, so it goes into one small private helper built on getCount. That choice also covers the time before any list is set: getCount answers 0 for a null list, so no index counts as a row, getSelectItem returns null even though the index starts at 0, and the setter stores its value without asking for a redraw. Since the helper now leans on that zero, the comment in getCount should say so, or someone could later alter it with only the row methods in mind.

There is a choice in what getSelectPosition returns when the index lies outside the list. I return the stored value as it is and do not turn it into -1. The adapter accepts such values today without complaint, and a getter that quietly rewrote them would hide what the caller passed. Anyone who needs to know whether an entry is really selected can ask getSelectItem and compare with null.

Two limits should be stated in the comments. An index set on its own lasts only until the next setTrafficWayData, which always brings its own index, so setting the selection before the first list has no lasting effect. And because the setter may skip the redraw, it is no way to refresh rows after the entries themselves have changed; setTrafficWayData remains the call for that. The file's header also needs a sentence, since it now describes only the combined way of setting the selection.

A test should pin down the redraw count with a registered DataSetObserver: one notification for 1 to 2 in a list of four, none for 2 to 2, one for 2 to -1, and none for -1 to 9. It should also check that getSelectItem returns the very object at the selected index, null for -1, null for an index equal to the count, and null before any list is set. Finally, setTrafficWayData with an unchanged index should still notify, since that is how new content reaches the rows.

@@ -2,6 +2,7 @@
  * Lists TrafficWaySelect entries by name and gives the row at the selected index a light gray
  * background, while the others stay white. An icon shows on rows whose isChange flag is set.
  * setTrafficWayData replaces the list and the selected index together, then redraws.
+ * setSelectPosition moves the selection alone and redraws only if a row changes its background.
  */
 package com.taldator.main.adapter;
 
@@ -22,6 +23,11 @@
 
 public class TrafficFilterLeftAdapter extends BaseAdapter {
 
+    /**
+     * Index to pass when no row should be shown as selected.
+     */
+    public static final int NO_SELECT_POSITION = -1;
+
     private List<TrafficWaySelect> mTrafficSelect;
     private final LayoutInflater mInflater;
     /**
@@ -39,9 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to another row and keeps the current list. An index outside
+     * 0..count-1, such as NO_SELECT_POSITION, leaves no row selected.
+     * The index lasts until the next setTrafficWayData, which brings its own. To refresh rows
+     * whose entries have changed, use setTrafficWayData, since this method may skip the redraw.
+     */
+    public void setSelectPosition(int selectPosition){
+        if (mIsSelectPosition == selectPosition) {
+            return;
+        }
+        boolean hadSelectedRow = hasRow(mIsSelectPosition);
+        mIsSelectPosition = selectPosition;
+        // Going from one index outside the list to another leaves every row white, so there is
+        // nothing to redraw.
+        if (hadSelectedRow || hasRow(selectPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected index as it was set, even if it lies outside the list.
+     */
+    public int getSelectPosition(){
+        return mIsSelectPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are not reached before data is set.
+        // hasRow relies on the same zero to treat every index as outside the list until then.
         return mTrafficSelect == null ? 0 : mTrafficSelect.size();
     }
 
@@ -53,6 +86,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null if the selected index is outside the list.
+     */
+    public TrafficWaySelect getSelectItem() {
+        return hasRow(mIsSelectPosition) ? mTrafficSelect.get(mIsSelectPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
